Result messages from a pay carry a Bundle with the fee code and a time-based payid, but not the order id the pay was sent with. The app therefore cannot match a result to its order. Each result should also carry its pay's order id. Both the fee code and the order id must belong to that pay, even if another pay starts before its result arrives.

Today startPay sets mSkyOrderId in dealPayInfo. The value is either the fourth '#' field or an id generated locally by WoStoreOrderInfoUtil. startPay hands it to Utils.getInstance().pay as cpparam, and after that it appears nowhere the app can see. The Bundle from getPayData holds feecode, spcode, smsid, paychannel and payid. The payid is only the current time plus the IMSI, and it is made when the callback runs, so it cannot be tied back to an order. feecode is read from mUniPayPoint when the callback fires, not when the pay starts. The header comment already warns about this: a second startPay before the first result arrives overwrites the field, and the first result then reports the second pay's fee code.

I want the Bundle to gain an orderid entry holding the cpparam that went to the SDK. Fee code and order id should both be fixed when the pay starts. Adding the order id the same way feecode works now, by reading mSkyOrderId inside getPayData, would copy that race onto a value whose whole purpose is matching. So startPay takes final locals, payFeeCode and payOrderId, right after mUniPayPoint is set. The callback then passes them to a new getPayData(Context, String, String). The existing getPayData(Context) stays and delegates with the current fields, so nothing else that calls it breaks. The key is a new public constant next to the other KEY_ names, so apps can read it by name. Adding a Bundle entry leaves the result string in obj and arg1 exactly as they are.

I leave mPrice alone. It feeds pay_price inside the "key=value" result string, which is a separate format. The header keeps its warning for mPrice only. I rewrite the part about mUniPayPoint, because after this change it would no longer be true. The parse-failure path sends no Bundle and stays as it is.

Examples. For "1035#12#600#A1", the Bundle today has feecode = getUniPayCode("12") and no order id. Afterwards it also has orderid = "A1". For "0000#12#600#", the fourth field is dropped, so orderid becomes the locally generated id that was passed as cpparam. Now suppose pay A ("1035#12#600#A1") is followed by pay B ("1035#7#100#B2") before A's result comes back. Today A's Bundle says feecode = getUniPayCode("7"). Afterwards it says getUniPayCode("12"), with orderid "A1".

A test should run one pay with an explicit order id and assert that extras.getString(KEY_ORDERID) equals it. The feecode, spcode, paychannel and payid checks must still pass as they do now. A second test should start two pays with a stubbed SDK that holds the first callback, then fire it, and assert that the first message has the first pay's feecode and orderid. A "0000"-prefixed string should produce a non-empty orderid matching what WoStoreOrderInfoUtil returns.

@@ -3,8 +3,9 @@
  * caller's Handler. startPay runs initPay, then dealPayInfo, which sets mSkyPayPoint, mPrice and
  * mSkyOrderId from the string. It then looks up mUniPayPoint and passes all of these to pay. The
  * anonymous PayResultCallback turns the integer result into a "key=value&key=value" string and
- * posts it as MSG_TO_APP with getPayData's Bundle attached. The callback reads mPrice and
- * mUniPayPoint only when it runs, so they must not change before a pay's result arrives.
+ * posts it as MSG_TO_APP with getPayData's Bundle attached, which names the pay's fee code and
+ * order id as they were when that pay started. The callback still reads mPrice only when it
+ * runs, so it must not change before a pay's result arrives.
  */
 package com.mellario.pay.plugin.woStore.PayInterface;
 
@@ -71,13 +72,22 @@
 	public final static String KEY_PAYCHL = "paychannel";
 	public final static String KEY_PAYMETHOD = "paymethod";
 	public final static String KEY_PAYID = "payid";
-
-	/**
-	 * Builds the Bundle attached to each result message from the pay callback. feecode is whatever
-	 * mUniPayPoint holds when the callback runs. payid is the current time in milliseconds
-	 * followed by the IMSI, or by "null" when getSubscriberId returns null.
+	public final static String KEY_ORDERID = "orderid";
+
+	/**
+	 * Builds the result Bundle from whatever mUniPayPoint and mSkyOrderId hold right now.
 	 */
 	final Bundle getPayData(Context context) {
+		return getPayData(context, mUniPayPoint, mSkyOrderId);
+	}
+
+	/**
+	 * Builds the Bundle attached to each result message from the pay callback. feecode and
+	 * orderid are the given values, which the callback captures when its pay starts; orderid is
+	 * the cpparam passed to pay. payid is the current time in milliseconds followed by the IMSI,
+	 * or by "null" when getSubscriberId returns null.
+	 */
+	final Bundle getPayData(Context context, String feeCode, String orderId) {
 
 		TelephonyManager tManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,12 +95,13 @@
 
 		Bundle data = new Bundle();
 
-		data.putString(WoStoreEntry.KEY_FEECODE, mUniPayPoint);
+		data.putString(WoStoreEntry.KEY_FEECODE, feeCode);
 		data.putString(KEY_SPCODE, CurPaySpCode);
 		data.putInt(KEY_SMSID, 123);
 		data.putString(KEY_PAYCHL, "0000");
 		data.putString(KEY_PAYID, String.valueOf(System.currentTimeMillis())
 				+ IMSI);
+		data.putString(KEY_ORDERID, orderId);
 
 		return data;
 	}
@@ -248,6 +259,11 @@
 		}
 
 		mUniPayPoint = PayXmlInfo.getUniPayCode(mSkyPayPoint);
+
+		// The result of this pay reports its own fee code and order id, even if another pay
+		// starts before it arrives.
+		final String payFeeCode = mUniPayPoint;
+		final String payOrderId = mSkyOrderId;
 
 		Utils.getInstance().pay(
 				// context
@@ -309,7 +325,8 @@
 							msg1.obj = result;
 							msg1.arg1 = ShowPluginResult_YES;
 
-							msg1.setData(getPayData(activity));
+							msg1.setData(getPayData(activity, payFeeCode,
+									payOrderId));
 
 							msg1.sendToTarget();
 						}
